The next button on the registration screen turns active as soon as the phone and code fields hold text, even when the service agreement is not ticked. The user only learns about the agreement after tapping. The button should also reflect the agreement toggle: it becomes active only when both fields hold text and the agreement is checked, and unticking it makes the button inactive again.

Right now the state of the next button depends only on the two text fields. `beforeTextChanged` disables it and applies the white-on-`button_active_2dp` style on every edit. `afterTextChanged` enables it and applies the `button_bg_2dp` style once neither untrimmed field is empty. The `deal` toggle plays no part in this. Its state is read only inside `post()`, which shows "请先勾选协议" when it is unchecked. So a screen that looks ready to submit still refuses on tap. Ticking or unticking the agreement after typing also leaves the button's look unchanged, because nothing listens to the toggle.

I want one place that decides the button state from all three inputs, and I want both triggers to call it. I'll move the check out of `afterTextChanged` into a private `refreshNextButton()`. It enables the button when the fields are filled and `deal.isChecked()` is true. Otherwise it applies the same disabled styling that `beforeTextChanged` uses, so unticking the agreement actually turns the button off. `afterTextChanged` then just calls it. For the toggle I'll register `deal` with the activity's existing `OnClickListener` and add a `R.id.deal` case to the switch in `onClick`. A ToggleButton flips its checked state before it dispatches the click, so `isChecked()` already holds the new value when `refreshNextButton()` runs. This keeps to the listener style the class already uses, and it needs no new import or anonymous `OnCheckedChangeListener`. The phone and verCode reassignment at the top of `onClick` also runs on these taps. That is harmless, because those fields are meant to hold the latest input anyway.

I'll keep the agreement check in `post()`. It becomes a safety net rather than the usual path, and the prompt text and the order of its checks stay as they are. The untrimmed comparison also stays, so a phone field of spaces still enables the button and is caught by the trimmed empty check in `post()`. I'll move that comment into the new method with the check. Two comments would become false: the one in `initView` saying `afterTextChanged` is the only place that enables the button, and the file header saying the TextWatcher callbacks alone decide. Both get updated.

Example: phone "13800000000", code "123456", agreement unchecked. Today the button turns active once the second field is typed, and tapping it shows "请先勾选协议". With the new lines it stays disabled and white on `button_active_2dp`. Tapping the toggle enables it with `login_view_click` text and `button_bg_2dp`, and tapping the toggle again disables it. A second example is the agreement checked and the code field then cleared. `beforeTextChanged` disables the button, and `refreshNextButton()` finds the code empty and keeps it disabled, as before.

A test should cover four cases: the button stays disabled after filling both fields with the toggle off; it enables after the toggle is checked; it disables again after the toggle is unchecked; and clearing a field still disables it while the toggle is on. The existing registration test probably reaches this screen from the login screen and may rely on the button becoming enabled after typing. If so, it needs to check the agreement first, which is the behaviour this change intends.

@@ -2,7 +2,8 @@
  * Drives the first registration step: the user enters a phone number and an SMS code, asks the
  * server for the code, and after local checks and a server check of the code moves on to
  * SetPassWordActivity with both values. initView wires the views and listeners and leaves the next
- * button disabled; the TextWatcher callbacks then enable it only while both fields hold text. Each
+ * button disabled; the TextWatcher callbacks and the agreement toggle then enable it only while both
+ * fields hold text and the agreement is checked. Each
  * click first copies the trimmed inputs into the phone and verCode fields, which post() and its
  * success callback read. The agreement links open WebViewActivity.
  */
@@ -74,10 +75,12 @@
         deal_text1 = (TextView) findViewById(R.id.deal_text1);
         deal_text.setOnClickListener(this);
         deal_text1.setOnClickListener(this);
+        // Toggling the agreement refreshes the next button through onClick.
+        deal.setOnClickListener(this);
         time = new TimeCount(60000, 1000, getVerificationCode);
         et_username.addTextChangedListener(this);
         verification_code.addTextChangedListener(this);
-        // Starts disabled; afterTextChanged is the only place that enables it.
+        // Starts disabled; refreshNextButton is the only place that enables it.
         next.setEnabled(false);
         next.setBackgroundResource(R.drawable.button_active_2dp);
         next.setTextColor(getResources().getColor(R.color.white));
@@ -98,6 +101,9 @@
                 break;
             case R.id.getVerificationCode:
                 getVerificationCode("86", phone);
+                break;
+            case R.id.deal:
+                refreshNextButton();
                 break;
             case R.id.next:
                 post();
@@ -203,12 +209,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        refreshNextButton();
+    }
+
+    /**
+     * Enables next only while both fields hold text and the agreement toggle is checked;
+     * otherwise shows the disabled style.
+     */
+    private void refreshNextButton() {
         // Compares untrimmed text: a phone field holding only spaces enables the button, but
         // onClick trims it to empty and post() shows the fill-in prompt.
-        if (!et_username.getText().toString().equals("") && !verification_code.getText().toString().equals("")) {
+        boolean filled = !et_username.getText().toString().equals("") && !verification_code.getText().toString().equals("");
+        if (filled && deal.isChecked()) {
             next.setEnabled(true);
             next.setTextColor(getResources().getColor(R.color.login_view_click));
             next.setBackgroundResource(R.drawable.button_bg_2dp);
+        } else {
+            next.setEnabled(false);
+            next.setBackgroundResource(R.drawable.button_active_2dp);
+            next.setTextColor(getResources().getColor(R.color.white));
         }
     }
 }
